ProgramCardAdapter is harder to read than its job requires. The options chosen at construction are held as reassignable state that starts out with placeholder values, although the layout choice is documented as fixed for the adapter's life. When cards are bound, each progress number that falls back to 0 is introduced through a scope block, and the week and class counts are nested two blocks deep. Make both parts read directly, so that what is fixed is evidently fixed. Both existing ways of constructing the adapter must keep working, including parameter names, and every card must show the same content.

The adapter has a habit that shows up in two places: values that never change after they are known are not declared as such. At the top of the class, enrolledLayout, showAllCard, programs and onClickProgram are all private var properties with placeholder initial values, and a secondary constructor overwrites them after delegating to an empty primary one. In the binding code, numbers with a fallback of 0 are given a name by calling also on them and reading the lambda parameter.

The constructor arrangement is misleading because the declarations say the opposite of the documentation. The KDoc on enrolledLayout has to explain that only the secondary constructor sets it and that it therefore stays the same for the adapter's life. That is a promise in prose about something the language can enforce. As a var, the flag could be reassigned by any later method, and rows already inflated with one layout would then be bound by the branch meant for the other.

The cleanest repair is to swap the roles of the two constructors. The four-argument form becomes the primary constructor, with enrolledLayout and showAllCard declared as private val parameters, and the no-argument form becomes a small secondary constructor that delegates to it. The placeholder values then appear only in the case that really uses them. If some other method did reassign one of these flags, the compiler would reject it, so the val declarations also check the assumption behind them.

The programs property has to remain a var. The KDoc on the no-argument constructor says the item count is 0 until setDataPrograms is called, so the list is meant to be replaced during the adapter's life. Declaring it as private var in the primary constructor, next to two private val parameters, makes that difference visible at a glance: the list can change and the two flags cannot.

The callback needs a little care. The constructor parameter is called onClick, while the property that the click listeners read is called onClickProgram. Merging them into one private val onClickProgram parameter would be shorter, but it would rename a public parameter and break any caller that passes onClick by name. I keep onClick as a plain constructor parameter and initialise onClickProgram from it, so the property can be a val and keep its own KDoc.

I considered giving all four primary parameters default values, which would make the secondary constructor unnecessary. That would also make partial calls legal, for example one that passes only the list and silently gets cards whose clicks go nowhere. Today a caller passes either nothing or all four arguments, and this change has no reason to widen that. An explicit constructor() that delegates with named arguments keeps exactly those two forms and spells out what each false and null stands for.

The caller I know of builds the adapter positionally as ProgramCardAdapter(programs, false, showAllCard, onClickProgram) and later hands over a new list through setDataPrograms. The order and types of the four parameters stay the same, so that call resolves to the new primary constructor and means what it means now. Named calls keep working too, because programs, enrolledLayout, showAllCard and onClick all keep their names.

The binding code has the same problem in miniature. In the enrolled look of the explore card, completionPerc is defaulted and passed through also, with the implicit it used for both the progress indicator and the percent text. The week text goes further: currentWeek opens one lambda, durationWeeks opens a second one inside it as totalWeeks, and the assignment to weeksCompletedProgram sits at the bottom. The class text repeats the same shape with completedClasses and totalClasses.

The function also is meant for a side effect on a value that then continues through an expression. Here its result is thrown away every time, and the call exists only to introduce a name. A local val does that directly. Five declarations in this branch, completionPerc, currentWeek, totalWeeks, completedClasses and totalClasses, replace five lambdas, and each text assignment moves back to the indentation of the statements around it.

Inlining the fallbacks into the getString calls would avoid the local names, but I prefer to keep them. completionPerc is used twice, so inlining it would duplicate the fallback. For the other four, the names already exist as lambda parameters, and totalWeeks in particular says more about its role in the text than durationWeeks does. Keeping these names also makes it easy to confirm that the arguments are still in the same order.

Take an enrolled program with completionPerc 40, currentWeek 2 and durationWeeks 8. Under the present lines, it is 40, so the indicator gets 40 and the percent string gets "40", while the nested lambdas pass "2" and "8" to program_explore_item_week. With local vals, completionPerc is 40, currentWeek is 2 and totalWeeks is 8, and the same three strings reach the same resources. If currentWeek is null instead, both forms pass "0" and "8".

The enrolled layout contains one more case of the pattern. There completionPerc feeds programEnrolledProgress and an inline template, so 40 gives "40%" and null gives "0%". With a local val the template becomes "${completionPerc}%", which yields the same two texts. The comment there contrasts this inline text with the explore card and is still true, so it stays with the assignment it describes. The two completionPerc locals live in separate branches and cannot clash.

Two comments need attention. The KDoc on enrolledLayout credits the secondary constructor with setting it, which becomes false, so it shrinks to what the flag selects and the fact that it never changes. The KDoc on the no-argument constructor calls it primary, and that word has to go. What it says about null programs, false flags and an item count of 0 still describes the delegating constructor correctly.

Tests should pin down behaviour, since none of it is meant to move. An adapter made with no arguments should report an item count of 0, and a four-argument call should compile both positionally and with the names programs, enrolledLayout, showAllCard and onClick. Binding an enrolled program once with real numbers and once with null progress fields should give the same indicator value and the same week, class and percent texts as today. Clicking the enrolled card should still report the program's id with hasBundle true.

@@ -29,35 +29,32 @@
 import it.bradatix.buddyfit.utilities.extensions.setCroppedImageWithUrl
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 
-class ProgramCardAdapter() : RecyclerView.Adapter<ProgramCardAdapter.ViewHolder>() {
+class ProgramCardAdapter(
+    private var programs: List<ExploreContent.Program>?,
     /**
-     * Chooses both the inflated layout and the binding branch; only the secondary constructor sets
-     * it, so it stays the same for the adapter's life.
+     * Chooses both the inflated layout and the binding branch, and stays the same for the
+     * adapter's life.
      */
-    private var enrolledLayout = false
-    private var showAllCard = false
-    private var programs: List<ExploreContent.Program>? = null
+    private val enrolledLayout: Boolean,
+    private val showAllCard: Boolean,
+    onClick: ((programId: String?, hasBundle: Boolean) -> Unit)?
+) : RecyclerView.Adapter<ProgramCardAdapter.ViewHolder>() {
     /**
      * The id is null only for the view-all card; hasBundle is true for enrolled-looking cards and
      * false for the others.
      */
-    private var onClickProgram: ((programId: String?, hasBundle: Boolean) -> Unit)? = null
+    private val onClickProgram: ((programId: String?, hasBundle: Boolean) -> Unit)? = onClick
 
     /**
-     * The no-argument primary constructor leaves programs null and both flags false, giving an
-     * item count of 0 until setDataPrograms is called.
+     * The no-argument constructor leaves programs null and both flags false, giving an item count
+     * of 0 until setDataPrograms is called.
      */
-    constructor(
-        programs: List<ExploreContent.Program>?,
-        enrolledLayout: Boolean,
-        showAllCard: Boolean,
-        onClick: ((programId: String?, hasBundle: Boolean) -> Unit)?
-    ) : this() {
-        this.programs = programs
-        this.onClickProgram = onClick
-        this.showAllCard = showAllCard
-        this.enrolledLayout = enrolledLayout
-    }
+    constructor() : this(
+        programs = null,
+        enrolledLayout = false,
+        showAllCard = false,
+        onClick = null
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -108,34 +105,29 @@
                         // Both branches set the visibility of all three info views, because a
                         // recycled card may still carry the other branch's state.
                         findViewById<TextView>(R.id.programInfo).visibility = GONE
-                        (program.completionPerc ?: 0).also {
-                            findViewById<CircularProgressIndicator>(R.id.programmProgress).progress =
-                                it
-                            findViewById<TextView>(R.id.programProgressText).text =
-                                resources.getString(
-                                    R.string.program_progress_percent, it.toString()
-                                )
-                        }
-                        (program.currentWeek ?: 0).also { currentWeek ->
-                            (program.durationWeeks ?: 0).also { totalWeeks ->
-                                findViewById<TextView>(R.id.weeksCompletedProgram).text =
-                                    resources.getString(
-                                        R.string.program_explore_item_week,
-                                        currentWeek.toString(),
-                                        totalWeeks.toString()
-                                    )
-                            }
-                        }
-                        (program.completedClasses ?: 0).also { completedClasses ->
-                            (program.totalClasses ?: 0).also { totalClasses ->
-                                findViewById<TextView>(R.id.classesCompletedProgram).text =
-                                    resources.getString(
-                                        R.string.program_explore_item_classes,
-                                        completedClasses.toString(),
-                                        totalClasses.toString()
-                                    )
-                            }
-                        }
+                        val completionPerc = program.completionPerc ?: 0
+                        findViewById<CircularProgressIndicator>(R.id.programmProgress).progress =
+                            completionPerc
+                        findViewById<TextView>(R.id.programProgressText).text =
+                            resources.getString(
+                                R.string.program_progress_percent, completionPerc.toString()
+                            )
+                        val currentWeek = program.currentWeek ?: 0
+                        val totalWeeks = program.durationWeeks ?: 0
+                        findViewById<TextView>(R.id.weeksCompletedProgram).text =
+                            resources.getString(
+                                R.string.program_explore_item_week,
+                                currentWeek.toString(),
+                                totalWeeks.toString()
+                            )
+                        val completedClasses = program.completedClasses ?: 0
+                        val totalClasses = program.totalClasses ?: 0
+                        findViewById<TextView>(R.id.classesCompletedProgram).text =
+                            resources.getString(
+                                R.string.program_explore_item_classes,
+                                completedClasses.toString(),
+                                totalClasses.toString()
+                            )
                         findViewById<CardView>(R.id.card)?.setOnClickListener {
                             onClickProgram?.invoke(program.id, true)
                         }
@@ -161,14 +153,13 @@
                         program.pictureUrls?.list
                     )
                     findViewById<TextView>(R.id.programEnrolledName).text = program.name
-                    (program.completionPerc ?: 0).also {
-                        findViewById<CircularProgressIndicator>(R.id.programEnrolledProgress).progress =
-                            it
-                        // Unlike the explore card, this percent text is built inline, so a
-                        // completionPerc of 40 shows as 40%.
-                        findViewById<TextView>(R.id.programEnrolledProgressPercent).text =
-                            "${it}%"
-                    }
+                    val completionPerc = program.completionPerc ?: 0
+                    findViewById<CircularProgressIndicator>(R.id.programEnrolledProgress).progress =
+                        completionPerc
+                    // Unlike the explore card, this percent text is built inline, so a
+                    // completionPerc of 40 shows as 40%.
+                    findViewById<TextView>(R.id.programEnrolledProgressPercent).text =
+                        "${completionPerc}%"
                     findViewById<TextView>(R.id.programEnrolledInfo).text =
                         resources.getString(
                             R.string.program_enrolled_info,
